On the join requests screen, one tap on "Accept all" immediately accepts every listed student, so a stray tap admits a whole batch. Ask the tutor first, showing how many students are affected. Cancelling must send nothing, and confirming must accept only those students who are still pending.

The click listener on tvAcceptAll calls answer with a copy of students and the accept value 1, so nothing stands between the tap and the request. The tap target is a plain text view, and accepting a whole list is probably tedious to undo student by student. The tutor's only reminder of how many students the tap covers is the count text on the screen. Tutors reach this screen by tapping the join requests row in the batch details, so a second quick tap in the wrong place is easy to imagine.

I want a platform AlertDialog between the tap and the call to answer. Its title can be the existing accept_all string, its message the existing students_count string filled with the number of students, and its buttons the platform's own OK and Cancel texts, so no new resource is needed. Accepting or rejecting a single student affects only that student, so I leave those actions without a question.

The dialog stays open for a while, and students can change underneath it, because show clears and refills the list whenever a result arrives. Reading students only on OK could accept people who loaded after the count was displayed. Sending the copy taken at the tap could accept a student whose rejection completes in the meantime. I therefore keep the copy from the tap and, on OK, send only its members that are still in students. With three requests A, B and C, a tap today sends all three at once. With the dialog, the message is built with 3, Cancel sends nothing, and OK sends A, B and C. If a rejection of A completes while the dialog is open, OK sends only B and C.

An empty list needs no special case: the dialog reports a count of 0, and OK still passes an empty list to answer, as a tap does now. A test should pin down that the tap alone sends nothing, that Cancel and Back send nothing, that OK makes one call with accept 1, and that a student who leaves students before OK is not in that call.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.batchdetails.students
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +59,7 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.join_requests)
         binding.tvAcceptAll.setText(R.string.accept_all)
-        // A copy is sent, so the list the answer later subtracts is fixed at the moment of the
-        // tap. With no requests, an empty studentIds array is still sent.
-        binding.tvAcceptAll.setOnClickListener { answer(ArrayList(students), 1) }
+        binding.tvAcceptAll.setOnClickListener { confirmAcceptAll() }
         // The list is built in code and added into the layout's frame, with Rows as its adapter.
         binding.frameLayout.addView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
@@ -72,6 +71,20 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ show(it.studentsList?.students.orEmpty()) }, { onError((it as? RetrofitException)?.errorMessage) }))
+    }
+
+    private fun confirmAcceptAll() {
+        // The copy fixes the students the tutor is asked about, so requests that load while the
+        // dialog is open are not accepted unseen.
+        val picked = ArrayList(students)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.accept_all)
+            .setMessage(getString(R.string.students_count, picked.size))
+            // A student answered while the dialog was open has left the list and is not sent
+            // again. With no requests, an empty studentIds array is still sent.
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(picked.filter { it in students }, 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun show(list: List<StudentBaseModel>) {
